When a runtime device and its shadow differ inside a list entry, the SafetyLoopException gives the two differing values but not the entry they come from. "Element Type Mismatch : BOOL vs INT" leaves an engineer searching every element of every production and consumption by hand.

Mismatches inside channels, productions, consumptions, elements, RX and TX SPDOs, heartbeat consumers and expected responses should also say which entry is affected: its position and identifying values, and for an element the production or consumption holding it. Today's text should remain the start of each message. What counts as a mismatch, and the order of checks, must not change.

The comparison walks several lists in parallel and throws at the first difference. In each loop the message is a fixed text followed by the runtime value, " vs " and the shadow value. That says what differs but never where. The loop knows the index and holds both objects at the moment it throws, and all of that is lost once the exception leaves the method.

The elements show this most clearly. compareElementList receives two element lists and nothing else, and it is called from the production loop and from the consumption loop. A type difference gives "Element Type Mismatch : BOOL vs INT", and from that text I cannot tell whether a production or a consumption is meant, let alone which one. The name would be the obvious clue, but the name only appears when the name itself is what differs.

The SPDO and heartbeat loops have the same gap. "RXSPDO Pid  Mismatch : 40 vs 41" does not carry the SPDO number, although the number has just been compared and found equal. "Heartbeat Consumer Timeout Mismatch : 100 vs 200" does not say which consumer. The channel loop has one more ambiguity, because its method takes any ISystemEntity and so probably serves more than one entity of the same device. The position alone would not settle which entity's channel is wrong.

I want every difference inside an entry to end with a description of that entry. I put it at the end, in square brackets, so that the existing text stays intact as the beginning of the message. Anyone who searches for "RXSPDO Pid  Mismatch" still finds it, including its double space, and I leave the slightly odd wordings such as "RXSPDO PDO External Match" exactly as they are. Cleaning those up is a different job.

The description has two parts: the zero-based index, and the values a person would use to find the entry in the configuration. For productions, consumptions and elements that is the name. For SPDOs it is the SPDO number, for channels the channel id plus the entity's logical id, for consumers the IP address and producer sid, and for expected responses the sender IP address and sender sid. All of these getters are already called in the same loops, or on the same entity in the channel case, so I rely on nothing new in the model.

Only the runtime side supplies the identifying values. When the identifier itself differs, both values already stand in the front part of the message, so repeating the shadow value would add noise. I label them with the word runtime so that nobody reads them as agreed values. If runtime channel ids are 1 and 2 and the shadow has them reversed, the present message is "Channel ID Mismatch - 1 vs 2". With an entity whose logical id is NM it becomes "Channel ID Mismatch - 1 vs 2 [Channel at index 0, runtime id 1 of entity NM]". The comment above that loop quotes the old message as the whole text, so it has to say that the message starts that way.

For elements the description has to be nested. The production or consumption loop builds its own description and hands it to compareElementList, which puts it in front of the element's. Take a production called DoorState at index 1 whose element Locked at index 2 has type BOOL on one side and INT on the other. Today the result is "Element Type Mismatch : BOOL vs INT". Afterwards it is "Element Type Mismatch : BOOL vs INT [Production at index 1, runtime name DoorState; Element at index 2, runtime name Locked]". That is enough to go straight to the wrong line of the configuration.

I considered catching the exception in each loop and rethrowing it with the location attached. It would touch fewer lines, but the second exception either loses the first stack trace or needs a cause, and I would have to check which constructors SafetyLoopException offers besides the one taking a String. Building the full message once, where the difference is found, avoids that question and keeps a single exception whose trace runs through the check that failed.

I also considered appending the location by hand to each concatenation. With this many throws, one of them would sooner or later drift in format or be forgotten. A small private method that builds the exception from the text, the two values, and the entry description keeps the " vs " and the brackets in one place, and each check becomes shorter to read. The values are passed as Object, so numbers and booleans are boxed, but string concatenation renders the boxed value just as it renders the primitive. A pid of 40 still prints as 40 and an external flag still prints as true or false.

The conditions themselves stay untouched, and that matters in a safety check. The cycle multiplier, the sender consumption id and the valid bit are still compared only when both sides have one, and the sequence of checks within each entry is the same. A pair that passes now passes afterwards, and a pair that fails now fails at the same check. Whether those one-sided cases ought to be reported is a separate question that would change verdicts, so I keep it out of this work.

The description is built at the top of each iteration, so matching entries also pay for a short string. I accept that, because the lists are configuration entries rather than a data stream, and the alternative is to repeat the description at each throw. Building it early also adds no new way to fail. It reads getters on the runtime object, which the checks dereference anyway, and a null name or address simply becomes the word null in the description. The equals call on such a value behaves as it does today.

The size mismatch of an element list belongs to the entry as well, since it is raised inside the production or consumption loop, so it gets that entry's description. The size mismatches of the outer lists are raised before any entry is being looked at. There is no position to report for them, and their messages stay as they are.

For callers the visible difference is the longer message text. ReverseBuildProvider creates a DeviceComparator and calls compare with the original and the shadow runtime device, and that use is unaffected because the new methods are private and the public signature is the same. If some code or test elsewhere compares a whole message for equality, it would need to match the beginning instead; that still has to be checked.

A test should pin the element case twice, once through a production and once through a consumption, with the same differing types, and assert that the two messages differ in their bracketed part. It should put the differing entry at an index above zero, so that a description always reporting the first entry would be caught. One assertion per remaining list, checking that the message starts with the old text and names the right position, covers the channels, both SPDO lists, consumers and expected responses. Finally, a pair with equal configuration should still pass without an exception.

@@ -6,7 +6,8 @@
  * through base cycle time, the fail-safe communication framework, the SPDO lists and the safe
  * heartbeat setup, then checks the ICC entities and the safe ids. Each list check compares sizes
  * first and then pairs entries by index, so equal entries in a different order count as a
- * mismatch.
+ * mismatch. A difference inside such an entry is reported together with the entry's index and
+ * the identifying values of its runtime side.
  */
 package com.dravera.pas.network.runtime.logic.safetyloop.compare;
 
@@ -231,26 +232,30 @@
 		ChannelInformation channel;
 		ChannelInformation shadow;//Note that this isn't the shadow master - just the channel information retrieved from the device's application
 		// Channels are paired by position. For example, runtime ids [1, 2] against shadow ids [2,
-		// 1] fail at index 0 with "Channel ID Mismatch - 1 vs 2", even though both lists hold the
-		// same channels.
+		// 1] fail at index 0 with a message that starts with "Channel ID Mismatch - 1 vs 2", even
+		// though both lists hold the same channels.
 		for (int i = 0; i<channels.size(); i++) {
 			channel=channels.get(i);
 			shadow=shadowChannels.get(i);
 
+			// This method runs for more than one entity of a device, so the logical id is needed
+			// to tell whose channel is meant.
+			String entry=describeEntry("Channel", i,
+					"runtime id "+channel.getChannelId()+" of entity "+runtimeEntity.getLogicalId());
+
 			if (channel.getChannelId() !=shadow.getChannelId()) {
-				throw new SafetyLoopException(
-						"Channel ID Mismatch - "+channel.getChannelId()+" vs "+shadow.getChannelId());
+				throw entryMismatch("Channel ID Mismatch - ", channel.getChannelId(), shadow.getChannelId(), entry);
 			}
 			
 			// The type id and physical id are compared with equals, so each runtime channel must
 			// have non-null values for these checks.
 			if (!channel.getDeviceApplicationTypeId().equals(shadow.getDeviceApplicationTypeId())) {
-				throw new SafetyLoopException("Channel Device Application Type ID Mismatch - "
-						+channel.getDeviceApplicationTypeId()+" vs "+shadow.getDeviceApplicationTypeId());
+				throw entryMismatch("Channel Device Application Type ID Mismatch - ",
+						channel.getDeviceApplicationTypeId(), shadow.getDeviceApplicationTypeId(), entry);
 			}
 			if (!channel.getPhysicalId().equals(shadow.getPhysicalId())) {
-				throw new SafetyLoopException(
-						"Channel Physical ID Mismatch - "+channel.getPhysicalId()+" vs "+shadow.getPhysicalId());
+				throw entryMismatch("Channel Physical ID Mismatch - ",
+						channel.getPhysicalId(), shadow.getPhysicalId(), entry);
 			}
 
 		}// END channel For
@@ -318,27 +323,29 @@
 			rtProduction=RuntimeProductions.get(i);
 			shadow=shadowProductions.get(i);
 
+			String entry=describeEntry("Production", i, "runtime name "+rtProduction.getProductionName());
+
 			if (!rtProduction.getProductionName().equals(shadow.getProductionName())) {
-				throw new SafetyLoopException("Production name mismatch - "+rtProduction.getProductionName()+" vs "
-						+shadow.getProductionName());
+				throw entryMismatch("Production name mismatch - ",
+						rtProduction.getProductionName(), shadow.getProductionName(), entry);
 			}
 
 			// The valid time must be identical on both sides. A different value throws even when
 			// the names match.
 			if (rtProduction.getValidTime() != shadow.getValidTime()) {
-				throw new SafetyLoopException("Production valid time mismatch - "+rtProduction.getValidTime()+" vs "+
-						shadow.getValidTime());
+				throw entryMismatch("Production valid time mismatch - ",
+						rtProduction.getValidTime(), shadow.getValidTime(), entry);
 			}
 
 			// The element lists are checked for equal size here because compareElementList, like
 			// the other positional walkers, does not check sizes itself.
 			if (rtProduction.getElements().size()!=shadow.getElements().size())
 			{
-				throw new SafetyLoopException("Production elements list size mismatch : "
-						+rtProduction.getElements().size()+" vs "+shadow.getElements().size());
-			}
-			
-			compareElementList(rtProduction.getElements(), shadow.getElements());
+				throw entryMismatch("Production elements list size mismatch : ",
+						rtProduction.getElements().size(), shadow.getElements().size(), entry);
+			}
+			
+			compareElementList(rtProduction.getElements(), shadow.getElements(), entry);
 
 		}// END PRODUCTION
 
@@ -358,27 +365,29 @@
 			rtConsumption=RuntimeConsumptions.get(i);
 			shadow=shadowConsumptions.get(i);
 			
+			String entry=describeEntry("Consumption", i, "runtime name "+rtConsumption.getConsumptionName());
+			
 			if (!rtConsumption.getConsumptionName().equals(shadow.getConsumptionName())) 
 			{
-				throw new SafetyLoopException("Consumption name mismatch - "+rtConsumption.getConsumptionName()+
-						" vs "+shadow.getConsumptionName());
+				throw entryMismatch("Consumption name mismatch - ",
+						rtConsumption.getConsumptionName(), shadow.getConsumptionName(), entry);
 			}
 			
 			if (rtConsumption.getGraceTime()!=shadow.getGraceTime())
 			{
-				throw new SafetyLoopException("Consumption grace time mismatch - "+rtConsumption.getGraceTime()+" vs "+
-						shadow.getGraceTime());
+				throw entryMismatch("Consumption grace time mismatch - ",
+						rtConsumption.getGraceTime(), shadow.getGraceTime(), entry);
 			}
 		
 			// Equal element counts are required before compareElementList pairs the elements by
 			// index.
 			if (rtConsumption.getElements().size()!=shadow.getElements().size())
 			{
-				throw new SafetyLoopException("Consumption elements list size mismatch : "
-						+rtConsumption.getElements().size()+" vs "+shadow.getElements().size());
-			}
-			
-			compareElementList(rtConsumption.getElements(), shadow.getElements());
+				throw entryMismatch("Consumption elements list size mismatch : ",
+						rtConsumption.getElements().size(), shadow.getElements().size(), entry);
+			}
+			
+			compareElementList(rtConsumption.getElements(), shadow.getElements(), entry);
 
 			
 		}//END FOR
@@ -389,9 +398,10 @@
 	/**
 	 * Compares the elements pairwise by position: index, type, name and valid bit, in that order.
 	 * The shadow list must be at least as long as the runtime list; every caller enforces equal
-	 * sizes.
-	 */
-	private void compareElementList(EList<Element> rtElements, EList<Element> shadowElements)
+	 * sizes. The owner is the description of the production or consumption that holds the
+	 * elements, and is put in front of the element's own description in every message.
+	 */
+	private void compareElementList(EList<Element> rtElements, EList<Element> shadowElements, String owner)
 			throws SafetyLoopException {
 
 		Element rtElement;
@@ -401,29 +411,29 @@
 			rtElement=rtElements.get(i);
 			shadow=shadowElements.get(i);
 
+			String entry=owner+"; "+describeEntry("Element", i, "runtime name "+rtElement.getElementName());
+
 			// The stored index is compared as well as the position in the list, so two lists in
 			// the same order whose index values differ still fail.
 			if (rtElement.getIndex() != shadow.getIndex()) {
-				throw new SafetyLoopException("Element Index Mismatch : "+rtElement.getIndex()+" vs "+shadow.getIndex());
+				throw entryMismatch("Element Index Mismatch : ", rtElement.getIndex(), shadow.getIndex(), entry);
 			}
 
 			if (!rtElement.getType().equals(shadow.getType())) {
-				throw new SafetyLoopException(
-						"Element Type Mismatch : "+rtElement.getType()+" vs "+shadow.getType());
+				throw entryMismatch("Element Type Mismatch : ", rtElement.getType(), shadow.getType(), entry);
 			}
 
 			if (!rtElement.getElementName().equals(shadow.getElementName())) {
-				throw new SafetyLoopException(
-						"Element Name Mismatch : "+rtElement.getElementName()+" vs "+shadow.getElementName());
+				throw entryMismatch("Element Name Mismatch : ",
+						rtElement.getElementName(), shadow.getElementName(), entry);
 			}
 
 			// The valid bits are compared by element name only when both elements have one. If
 			// either side's valid bit is null, this check is skipped and the element passes.
 			if (rtElement.getValidBit() != null && shadow.getValidBit() != null) {
 				if (!rtElement.getValidBit().getElementName().equals(shadow.getValidBit().getElementName())) {
-					throw new SafetyLoopException(
-							"Element Valid Bit Mismatch : "+rtElement.getValidBit().getElementName()+" vs "+
-									shadow.getValidBit().getElementName());
+					throw entryMismatch("Element Valid Bit Mismatch : ",
+							rtElement.getValidBit().getElementName(), shadow.getValidBit().getElementName(), entry);
 				}
 			}
 
@@ -474,22 +484,23 @@
 			runtimePDO=runtimePDOList.get(i);
 			shadowPDO=shadow.get(i);
 
+			String entry=describeEntry("RXSPDO", i, "runtime number "+runtimePDO.getSpdoNumber());
+
 			// Per RX SPDO, the checks run in this order: number, pid, external flag, sender
 			// consumption cycle multiplier, IP address, producer sid and sender consumption id.
 			if (runtimePDO.getSpdoNumber()!=shadowPDO.getSpdoNumber()) {
-				throw new SafetyLoopException("RXSPDO Number Mismatch : "+runtimePDO.getSpdoNumber()+" vs "+
-						shadowPDO.getSpdoNumber());
+				throw entryMismatch("RXSPDO Number Mismatch : ",
+						runtimePDO.getSpdoNumber(), shadowPDO.getSpdoNumber(), entry);
 			}
 
 			if (runtimePDO.getPid()!=shadowPDO.getPid()) {
-				throw new SafetyLoopException(
-						"RXSPDO Pid  Mismatch : "+runtimePDO.getPid()+" vs "+shadowPDO.getPid());
+				throw entryMismatch("RXSPDO Pid  Mismatch : ", runtimePDO.getPid(), shadowPDO.getPid(), entry);
 
 			}
 
 			if (runtimePDO.isIsExternal() != shadowPDO.isIsExternal()) {
-				throw new SafetyLoopException("RXSPDO PDO External Match : "+runtimePDO.isIsExternal()+" vs "+
-						shadowPDO.isIsExternal());
+				throw entryMismatch("RXSPDO PDO External Match : ",
+						runtimePDO.isIsExternal(), shadowPDO.isIsExternal(), entry);
 			}
 
 			// The cycle multiplier is compared only when both SPDOs have a sender consumption. If
@@ -498,30 +509,30 @@
 				if (runtimePDO.getSenderConsumption().getCycleMultiplier() != shadowPDO.getSenderConsumption()
 						.getCycleMultiplier()) {
 
-					throw new SafetyLoopException("RXSPDO PDO Timeout Mismatch : "+
-							runtimePDO.getSenderConsumption().getCycleMultiplier()+" vs "+
-							shadowPDO.getSenderConsumption().getCycleMultiplier());
+					throw entryMismatch("RXSPDO PDO Timeout Mismatch : ",
+							runtimePDO.getSenderConsumption().getCycleMultiplier(),
+							shadowPDO.getSenderConsumption().getCycleMultiplier(), entry);
 				}
 			}
 
 			// The IP addresses are compared as values with equals, so the runtime address must be
 			// non-null.
 			if (!runtimePDO.getIpAddress().equals(shadowPDO.getIpAddress())) {
-				throw new SafetyLoopException("RXSPDO IP Address Mismatch : "+runtimePDO.getIpAddress()+" vs "+
-						shadowPDO.getIpAddress());
+				throw entryMismatch("RXSPDO IP Address Mismatch : ",
+						runtimePDO.getIpAddress(), shadowPDO.getIpAddress(), entry);
 			}
 
 			if (runtimePDO.getProducerSid()!=shadowPDO.getProducerSid()) {
-				throw new SafetyLoopException("RXSPDO Producer Sid Mismatch : "+runtimePDO.getProducerSid()+" vs "+
-						shadowPDO.getProducerSid());
+				throw entryMismatch("RXSPDO Producer Sid Mismatch : ",
+						runtimePDO.getProducerSid(), shadowPDO.getProducerSid(), entry);
 			}
 
 			// Like the sender consumption above, the sender consumption id is compared only when
 			// both sides have one.
 			if (runtimePDO.getSenderConsumptionID() !=null&&shadowPDO.getSenderConsumptionID() !=null) {
 				if (!runtimePDO.getSenderConsumptionID().equals(shadowPDO.getSenderConsumptionID())) {
-					throw new SafetyLoopException("RXSPDO Sender Consumption ID Mismatch : "+
-							runtimePDO.getSenderConsumptionID()+" vs "+shadowPDO.getSenderConsumptionID());
+					throw entryMismatch("RXSPDO Sender Consumption ID Mismatch : ",
+							runtimePDO.getSenderConsumptionID(), shadowPDO.getSenderConsumptionID(), entry);
 				}
 			}
 
@@ -558,26 +569,27 @@
 			runtimePDO=runtimePDOList.get(i);
 			shadowPDO=shadow.get(i);
 
+			String entry=describeEntry("TXSPDO", i, "runtime number "+runtimePDO.getSpdoNumber());
+
 			if (runtimePDO.getSpdoNumber()!=shadowPDO.getSpdoNumber()) {
-				throw new SafetyLoopException("TXSPDO Number Mismatch : "+runtimePDO.getSpdoNumber()+" vs "+
-						shadowPDO.getSpdoNumber());
+				throw entryMismatch("TXSPDO Number Mismatch : ",
+						runtimePDO.getSpdoNumber(), shadowPDO.getSpdoNumber(), entry);
 			}
 
 			if (runtimePDO.isIsExternal() != shadowPDO.isIsExternal()) {
-				throw new SafetyLoopException("TXSPDO External flag : "+runtimePDO.isIsExternal()+" vs "+
-						shadowPDO.isIsExternal());
+				throw entryMismatch("TXSPDO External flag : ",
+						runtimePDO.isIsExternal(), shadowPDO.isIsExternal(), entry);
 			}
 
 			if (runtimePDO.getPid()!=shadowPDO.getPid()) {
-				throw new SafetyLoopException(
-						"TXSPDO Pid  Mismatch : "+runtimePDO.getPid()+" vs "+shadowPDO.getPid());
+				throw entryMismatch("TXSPDO Pid  Mismatch : ", runtimePDO.getPid(), shadowPDO.getPid(), entry);
 			}
 
 			// equals is called on the runtime consumption id, so every runtime TX SPDO needs a
 			// non-null consumption id.
 			if (!runtimePDO.getConsumptionID().equals(shadowPDO.getConsumptionID())) {
-				throw new SafetyLoopException("TXSPDO Consumption ID Mismatch : "+
-						runtimePDO.getConsumptionID()+" vs "+shadowPDO.getConsumptionID());
+				throw entryMismatch("TXSPDO Consumption ID Mismatch : ",
+						runtimePDO.getConsumptionID(), shadowPDO.getConsumptionID(), entry);
 			}
 
 		}
@@ -652,36 +664,39 @@
 			rtConsumer=rtConsumers.get(i);
 			shadowConsumer=shadowConsumers.get(i);
 
+			String entry=describeEntry("Heartbeat Consumer", i,
+					"runtime IP address "+rtConsumer.getIpAddress()+", producer sid "+rtConsumer.getProducerSid());
+
 			// The IP address is compared as a value with equals, so each runtime consumer needs a
 			// non-null address.
 			if (!rtConsumer.getIpAddress().equals(shadowConsumer.getIpAddress())) {
-				throw new SafetyLoopException("Heartbeat Consumer IP Address Mismatch : "+rtConsumer.getIpAddress()+
-						" vs "+shadowConsumer.getIpAddress());
+				throw entryMismatch("Heartbeat Consumer IP Address Mismatch : ",
+						rtConsumer.getIpAddress(), shadowConsumer.getIpAddress(), entry);
 			}
 
 			if (rtConsumer.getProducerSid()!=shadowConsumer.getProducerSid()) {
-				throw new SafetyLoopException("Heartbeat Producer Sid Mismatch : "+rtConsumer.getProducerSid()+" vs "+
-						shadowConsumer.getProducerSid());
+				throw entryMismatch("Heartbeat Producer Sid Mismatch : ",
+						rtConsumer.getProducerSid(), shadowConsumer.getProducerSid(), entry);
 			}
 
 			if (rtConsumer.getShbPacketNumber() !=shadowConsumer.getShbPacketNumber()) {
-				throw new SafetyLoopException("Heartbeat SHB Packet Number Mismatch : "+rtConsumer.getShbPacketNumber()
-				+" vs "+shadowConsumer.getShbPacketNumber());
+				throw entryMismatch("Heartbeat SHB Packet Number Mismatch : ",
+						rtConsumer.getShbPacketNumber(), shadowConsumer.getShbPacketNumber(), entry);
 			}
 
 			if (rtConsumer.getTimeout() !=shadowConsumer.getTimeout()) {
-				throw new SafetyLoopException("Heartbeat Consumer Timeout Mismatch : "+rtConsumer.getTimeout()+" vs "+
-						shadowConsumer.getTimeout());
+				throw entryMismatch("Heartbeat Consumer Timeout Mismatch : ",
+						rtConsumer.getTimeout(), shadowConsumer.getTimeout(), entry);
 			}
 
 			if (rtConsumer.getResponsePid() !=shadowConsumer.getResponsePid()) {
-				throw new SafetyLoopException("Heartbeat Response PID Mismatch : "+rtConsumer.getResponsePid()+" vs "
-						+shadowConsumer.getResponsePid());
+				throw entryMismatch("Heartbeat Response PID Mismatch : ",
+						rtConsumer.getResponsePid(), shadowConsumer.getResponsePid(), entry);
 			}
 
 			if (rtConsumer.getShbPid() !=shadowConsumer.getShbPid()) {
-				throw new SafetyLoopException(
-						"Heartbeat SHB Pid  Mismatch : "+rtConsumer.getShbPid()+" vs "+shadowConsumer.getShbPid());
+				throw entryMismatch("Heartbeat SHB Pid  Mismatch : ",
+						rtConsumer.getShbPid(), shadowConsumer.getShbPid(), entry);
 			}
 
 		}//END FOR
@@ -716,31 +731,34 @@
 			rtResponse=rtResponses.get(i);
 			shadowResponse=shadowResponses.get(i);
 
+			String entry=describeEntry("Expected Response", i, "runtime sender IP address "
+					+rtResponse.getSenderIpAddress()+", sender sid "+rtResponse.getResponseSenderSid());
+
 			if (!rtResponse.getSenderIpAddress().equals(shadowResponse.getSenderIpAddress())) {
-				throw new SafetyLoopException("Heartbeat Expected Response Sender IP Address Mismatch : "+
-						rtResponse.getSenderIpAddress()+" vs "+shadowResponse.getSenderIpAddress());
+				throw entryMismatch("Heartbeat Expected Response Sender IP Address Mismatch : ",
+						rtResponse.getSenderIpAddress(), shadowResponse.getSenderIpAddress(), entry);
 			}
 
 			if (rtResponse.getResponsePid() != shadowResponse.getResponsePid()) {
-				throw new SafetyLoopException("Heartbeat Expected Response PID Mismatch : "
-						+rtResponse.getResponsePid()+" vs "+shadowResponse.getResponsePid());
+				throw entryMismatch("Heartbeat Expected Response PID Mismatch : ",
+						rtResponse.getResponsePid(), shadowResponse.getResponsePid(), entry);
 			}
 
 			// The maximum delays must be identical. A shadow delay of even one unit more than the
 			// runtime value throws.
 			if (rtResponse.getMaximumDelay() != shadowResponse.getMaximumDelay()) {
-				throw new SafetyLoopException("Heartbeat Expected Response Maximum Delay Mismatch : "+
-						rtResponse.getMaximumDelay()+" vs "+shadowResponse.getMaximumDelay());
+				throw entryMismatch("Heartbeat Expected Response Maximum Delay Mismatch : ",
+						rtResponse.getMaximumDelay(), shadowResponse.getMaximumDelay(), entry);
 			}
 
 			if (rtResponse.getShbPacketNumber() != shadowResponse.getShbPacketNumber()) {
-				throw new SafetyLoopException("Heartbeat Expected Response SHB Packet Number Mismatch : "+
-						rtResponse.getShbPacketNumber()+" vs "+shadowResponse.getShbPacketNumber());
+				throw entryMismatch("Heartbeat Expected Response SHB Packet Number Mismatch : ",
+						rtResponse.getShbPacketNumber(), shadowResponse.getShbPacketNumber(), entry);
 			}
 
 			if (rtResponse.getResponseSenderSid()!=shadowResponse.getResponseSenderSid()) {
-				throw new SafetyLoopException("Heartbeat Expected Response Sender SID Mismatch : "+
-						rtResponse.getResponseSenderSid()+" vs "+shadowResponse.getResponseSenderSid());
+				throw entryMismatch("Heartbeat Expected Response Sender SID Mismatch : ",
+						rtResponse.getResponseSenderSid(), shadowResponse.getResponseSenderSid(), entry);
 			}
 
 		}
@@ -782,6 +800,23 @@
 		}
 	}//END COMPAREPRODUCERCONFIGURATIONS
 
+	/**
+	 * Describes one list entry by its zero-based index and its identifying values, for example
+	 * "RXSPDO at index 2, runtime number 7".
+	 */
+	private String describeEntry(String kind, int index, String identity) {
+		return kind+" at index "+index+", "+identity;
+	}//END DESCRIBEENTRY
+
+	/**
+	 * Builds the exception for a difference inside a list entry. The runtime value comes before
+	 * the shadow value, and the entry description closes the message in square brackets.
+	 */
+	private SafetyLoopException entryMismatch(String difference, Object runtimeValue, Object shadowValue,
+			String entry) {
+		return new SafetyLoopException(difference+runtimeValue+" vs "+shadowValue+" ["+entry+"]");
+	}//END ENTRYMISMATCH
+
 
 
 
